The IR pattern conversion always decides its mode from the manufacturer string and the API level, and callers cannot override that. When the detection is wrong for a device, such as a vendor build whose release string reports the wrong minor version, or when a caller already knows what format the IR hardware expects, there is no way to ask for a specific conversion. The modes are also bare numbers 0, 1 and 2 with no names. Callers should be able to request a mode by a named value and get an error for an unknown one. The existing device-detected behaviour must not change.

Today `string2dec(int[] irData, int frequency)` starts by calling `shouldEquationRun()` and then branches on the result. It leaves the array alone for 0, multiplies by `1000000/frequency` for 1, and multiplies by 26.27272727272727 and rounds up for 2. The mode and the conversion are bound together in one method. The only way to get a given conversion is to run on a device where the detection heuristics produce it. The heuristics are rough. They compare manufacturer strings, check API levels, and for one vendor parse whatever follows the last dot of the release string. A caller whose device is misdetected, or who drives an IR blaster that is known to need a particular format, has no way around this.

The numbers themselves are a second gap. `shouldEquationRun()` is public and returns 0, 1 or 2, and the only meaning attached to them is a short comment beside each return and each loop branch, and in the header and the method doc. A caller that wants to compare against the result, or that later passes a mode in, has to repeat those literals. So I want named public constants for the three modes. I want them used inside `shouldEquationRun()` and the conversion loop so that the names and the behaviour cannot drift apart.

The plan is to move the loop into a new three-argument `string2dec(int[] irData, int frequency, int sendmode)` and have the existing two-argument method call it with `shouldEquationRun()`. The two-argument signature stays, so every existing caller compiles and behaves as before. I considered adding a static setter that forces a mode globally. I rejected it: it would put mutable state into a utility class that is otherwise stateless, and a forgotten override would silently affect every later conversion. An explicit argument keeps the choice local to the call that needs it.

Once the mode comes from a caller, unknown values matter. Today the loop runs for any nonzero mode but only acts on 1 and 2. If a value such as 3 were passed, the method would walk the whole array, change nothing, and return it as though converted. That behaviour is harmless while the detector is the only source, because it never returns anything else. From a caller it would hide a mistake, so the new method throws IllegalArgumentException naming the bad mode before touching the array. The two-argument path can never reach that exception, because `shouldEquationRun()` still returns only the three defined values.

In `shouldEquationRun()` the change is confined to the return statements. The HTC branch and the API 21 branch return `MODE_MULTIPLY`, the Samsung branch returns `MODE_FIXED_FACTOR`, and the fall-through returns `MODE_NONE`. The constants carry the same values 1, 2 and 0, so the detection result is unchanged for every manufacturer and API combination. I keep the inline comments next to the returns because they still describe the conversion each mode applies.

Some behaviour stays deliberately as it is. In multiply mode the integer division `1000000/frequency` still throws ArithmeticException when the frequency is zero. The comment above that line stays true, and a call with a frequency of 0 still fails the same way it does now. I do not add a frequency guard, because the task is about choosing the mode. The fixed-factor mode still ignores the frequency entirely. The array is still modified in place and returned, so the doc comment on the two-argument method, "Returns the same array it was given, modified in place", stays accurate. The new method's doc says the same.

Two examples. On a device detected as mode 1, `string2dec(new int[]{10, 20}, 38000)` gives 1000000/38000 = 26 by integer division, so the result is {260, 520}, now and afterwards. On that same device, `string2dec(new int[]{10}, 38000, MODE_FIXED_FACTOR)` gives ceil(10 × 26.27272727272727) = ceil(262.73) = 263, a result previously reachable only on a device detected as mode 2. `string2dec(new int[]{10}, 38000, MODE_NONE)` returns {10} regardless of device. `string2dec(new int[]{10}, 38000, 3)` throws IllegalArgumentException with the message "Unknown send mode: 3" and leaves the array as {10}.

I also update the header comment to mention that a caller can pass the mode directly. The rest of the header, which describes what each mode does, stays correct because the conversions have not changed.

For tests, the existing assertions on the two-argument method and on `shouldEquationRun()` should pass untouched. I would add three cases. The forced-mode overload should produce 260, 263 and 10 for input 10 at 38000 under modes 1, 2 and 0, independent of the mocked manufacturer. An undefined mode such as 3 or -1 should throw IllegalArgumentException. Forcing `MODE_MULTIPLY` with frequency 0 should still throw ArithmeticException. It is also worth asserting that `shouldEquationRun()` returns values equal to the new constants on the mocked devices, so the names stay tied to the detector.

The constants are new public names, and nothing existing depends on them, so adding them is compatible. The method name `string2dec` and `shouldEquationRun` keep their signatures. No stored format or setting is involved, because the conversion happens in memory just before the pattern is handed to the IR API.

@@ -2,7 +2,8 @@
  * Converts infrared pattern arrays in place to suit the running device. shouldEquationRun picks a
  * mode from the manufacturer string and API level, and string2dec applies that mode to every
  * element. Mode 0 leaves the data unchanged, mode 1 multiplies by the carrier period in whole
- * microseconds, and mode 2 multiplies by a fixed factor and rounds up.
+ * microseconds, and mode 2 multiplies by a fixed factor and rounds up. A caller that already knows
+ * which mode the IR hardware needs can pass it to string2dec directly and skip the detection.
  */
 package com.melvero.remotecontrol;
 
@@ -10,6 +11,13 @@
 
 public class IRControlUtils 
 {
+    /** Leave the pattern unchanged. */
+    public static final int MODE_NONE = 0;
+    /** Multiply each value by the carrier period in whole microseconds. */
+    public static final int MODE_MULTIPLY = 1;
+    /** Multiply each value by a fixed factor and round up. */
+    public static final int MODE_FIXED_FACTOR = 2;
+
     /**
      * Returns the same array it was given, modified in place. Example: at 38000 Hz, mode 1 gives
      * 1000000/38000 = 26 by integer division, so 10 becomes 260; mode 2 turns 10 into ceil(262.73)
@@ -17,18 +25,32 @@
      */
     public static int[] string2dec(int[] irData, int frequency)
     {
-    	int sendmode = shouldEquationRun();
-        if(sendmode != 0)
+    	return string2dec(irData, frequency, shouldEquationRun());
+    }
+
+    /**
+     * Converts the pattern with the given mode instead of the one detected for the device, for
+     * callers that already know what the IR hardware expects. Returns the same array it was
+     * given, modified in place. Throws IllegalArgumentException for a mode other than MODE_NONE,
+     * MODE_MULTIPLY or MODE_FIXED_FACTOR, before the array is touched.
+     */
+    public static int[] string2dec(int[] irData, int frequency, int sendmode)
+    {
+        if(sendmode != MODE_NONE && sendmode != MODE_MULTIPLY && sendmode != MODE_FIXED_FACTOR)
+        {
+            throw new IllegalArgumentException("Unknown send mode: " + sendmode);
+        }
+        if(sendmode != MODE_NONE)
         {
             for(int i=0;i<irData.length;i++)
             {
-                if(sendmode == 1)//multiply by the carrier period
+                if(sendmode == MODE_MULTIPLY)//multiply by the carrier period
                 {
                     // In mode 1 frequency must be nonzero, or the integer division throws
                     // ArithmeticException.
                     irData[i] = irData[i] * (1000000/frequency);
                 }
-                else if (sendmode == 2)//scale by a fixed factor
+                else if (sendmode == MODE_FIXED_FACTOR)//scale by a fixed factor
                 {
                     irData[i] = (int)Math.ceil(irData[i] * 26.27272727272727);
                 }
@@ -78,20 +100,20 @@
     	{
     	    if(Build.MANUFACTURER.equalsIgnoreCase("HTC"))
             {
-                return 1;//multiply
+                return MODE_MULTIPLY;//multiply
 
             }
             else if (android.os.Build.VERSION.SDK_INT >= 21)
             {
-                return 1; //multiply
+                return MODE_MULTIPLY; //multiply
             }
             else if (Build.MANUFACTURER.equalsIgnoreCase("SAMSUNG"))
             {
-                return 2; //fixed factor
+                return MODE_FIXED_FACTOR; //fixed factor
             }
     	}
     	// Reached for other vendors below API 21, and for the second named manufacturer below API
     	// 19 or with a low release suffix.
-    	return 0;//no conversion by default
+    	return MODE_NONE;//no conversion by default
     }
 }
